Every Tanx interstitial request is started with a fixed one-second wait, and nothing in the adapter lets an integrator change it. On slower networks a fill that would arrive a moment later is lost and reported as a timeout. A host that runs a tight waterfall cannot shorten the wait either. I want each adapter instance to have an adjustable load timeout that the host can set before loading. A new instance should keep today's one-second behaviour. Nonsensical values should fall back to the default, and very large ones should be capped so a load cannot stall the caller. The timeout log line should also state the wait that was used.

Today `loadAd` creates a fresh `adLoader`, builds the slot, and calls `loadTableScreenAd` with the listener and a literal `1000L` as the last argument. The third listener callback logs "tanx onTimeOut" and hands 100173 to the listener. So the literal is very probably the request timeout in milliseconds. It is the only number in the request that neither the config nor the caller can influence. Even the mute flag comes from `config.isVideoMute()`, while the wait is baked in.

The result is that every integrator lives with one second. The adapter sits behind a factory that simply does `new TanxInterstitialAd()`, so a host already holds the instance before it calls `loadAd`. That is the natural point to let the host adjust this one setting for that instance.

I considered reading the value from `AdConfig`. That would mean inventing a getter on a class defined elsewhere, and possibly a field that the server-side configuration would have to fill. I do not want to touch that contract for a local tuning knob. A plain public field, like the others in this class, would be simpler, but it would accept zero, negative numbers or absurdly long waits without complaint. So I keep the value in a private field with a getter and a setter. The setter is the single place where values are normalised.

The setter's rules are simple. Zero or a negative value restores a default constant of 1000L, which is exactly what is passed today. A value above a maximum constant of 10000L is clamped to that maximum. Anything in between is taken as is. I log the effective value through `AdLog.debug`, using the same tag as the rest of the class, so a clamped setting is visible when debugging. Both constants are public static finals so a host can refer to them instead of repeating numbers.

Inside `loadAd` I copy the field into a final local right after `reportType` is captured. The same pattern already exists there, because the anonymous listener needs final values. That local is passed to `loadTableScreenAd` in place of `1000L`. It is also appended to the "tanx onTimeOut" debug line, which becomes "tanx onTimeOut after <n>ms". Because the value is read once per load, a call to the setter while a request is running cannot make the log disagree with what the loader was given. The listener still receives 100173 there, and no load report is sent, so the comment above that log remains accurate.

Here is a concrete case. A host creates an adapter and never touches the setting. Today `loadTableScreenAd` gets 1000L. Afterwards it gets `timeoutMillis`, which is `DEFAULT_LOAD_TIMEOUT_MILLIS`, also 1000. So existing integrations see no difference apart from the longer log text. If a host calls the setter with 3000 before `loadAd`, the loader is given 3000. If that callback fires, the debug line reads "tanx onTimeOut after 3000ms".

Now the edge values. Calling the setter with 0 or with -5 leaves the field at 1000. Calling it with 60000 stores 10000. The getter always returns the normalised value, never the raw argument, so a host can read back what will actually be used. `release()` does not reset the timeout. It clears the ad, loader, context and listener, which are per-load state, while the timeout is a setting the host chose for this instance.

Nothing else in the flow moves. The availability check, the Activity check with 100164, the pricing, the cutoff gate and its report codes all stay as they are. So do the success paths that end in `onAdsLoaded`, and the catch that turns any Throwable into 100163. The interface this class implements does not gain a method. The new members exist only on this class, so the factory's `return new TanxInterstitialAd();` compiles and behaves exactly as before. A host that wants the knob has to hold the concrete type, or cast to it. That is acceptable for a platform-specific setting. Lifting it into `InterstitialAdapter` would force every sibling adapter to implement it.

I also extend the class header comment with a sentence about the timeout. That comment already lists the public state and what `release()` clears. Without the addition it would leave the reader assuming the request is fully determined by the config.

A test should pin down several things. A new instance reports 1000 from the getter. Setting 3000 reads back 3000. Setting 0 or a negative value reads back 1000. Setting 20000 reads back 10000. With a mocked loader, the value passed as the last argument of `loadTableScreenAd` should equal the getter's value at the time `loadAd` is called. A later setter call should not change what an in-flight request received. Finally, `release()` should leave the getter's value untouched.

@@ -6,7 +6,8 @@
  * and context are set by loadAd, requestId is set when ads arrive, and tableScreenAd is set only
  * once a load is accepted. Showing, price queries, state reports and win or loss notices all read
  * tableScreenAd, so they act on an ad only after a successful load; release() clears it along with
- * the loader, context and listener.
+ * the loader, context and listener. The request timeout defaults to one second and may be changed
+ * per instance before loadAd; release() leaves it as set.
  */
 package ad.interstitial;
 
@@ -72,6 +73,24 @@
     public String slotId; // 直接上报的广告位id
     public String blockId; //模块id
 
+    /**
+     * Timeout used when none is set, matching the value every request used before it became
+     * configurable.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Longest timeout accepted; larger values are clamped so a slow fill cannot hold the caller
+     * indefinitely.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout in milliseconds handed to the Tanx loader on each load; only setLoadTimeoutMillis
+     * changes it, and release() keeps it.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     @Override
     public void loadAd(AdConfig config, InterstitialAdListener2 listener) {
         // Context, listener and config are stored before the availability check, so even the
@@ -111,6 +130,8 @@
             // Copied into a final local so the anonymous callbacks can pass it to every load
             // report.
             final int reportType = config.getAuctionType();
+            // Read once so the value handed to the loader is also the one logged on timeout.
+            final long timeoutMillis = loadTimeoutMillis;
             adLoader = TanxSdk.getSDKManager().createAdLoader(this.context);
             // Only the pid and the mute flag come from the config; the Wi-Fi caching, Wi-Fi
             // playing and autoplay flags are fixed for every request.
@@ -301,7 +322,7 @@
                     // The logged text calls this a timeout; the listener receives 100173 and no
                     // load report is sent.
                     try {
-                        AdLog.debug("galtedor_interstitial", "tanx onTimeOut");
+                        AdLog.debug("galtedor_interstitial", "tanx onTimeOut after " + timeoutMillis + "ms");
 
 
                         if (getListener(TanxInterstitialAd.this) != null) {
@@ -312,7 +333,7 @@
 
 
                 }
-            }, 1000L);
+            }, timeoutMillis);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -706,6 +727,24 @@
         return requestId;
     }
 
+    /**
+     * Sets the timeout handed to the Tanx loader on later loads; a load already started keeps the
+     * value it was given. Zero or negative values restore DEFAULT_LOAD_TIMEOUT_MILLIS and values
+     * above MAX_LOAD_TIMEOUT_MILLIS are clamped to it.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        } else {
+            loadTimeoutMillis = Math.min(timeoutMillis, MAX_LOAD_TIMEOUT_MILLIS);
+        }
+        AdLog.debug("galtedor_interstitial", "tanx load timeout=" + loadTimeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void sendWinNotification(int p) {
         AdLog.debug("galtedor_interstitial", "tanx sendWinNotification price=" + p);
